When a hot video arrives with a room type the list cannot interpret, the row quietly shows an empty status label and caption. The only trace is a bare stack trace from `getTypeText` and `getOnlineCountTip`, with no tag and no mention of the offending value. A number outside the known range leaves no trace at all. These cases should produce tagged warnings in the platform log that name the bad value, so broken feed data can be found.

Every bound video row calls `getTypeText` and `getOnlineCountTip` with the raw `type` string from the video. Both parse it with `Integer.parseInt`. On failure they call `e.printStackTrace()` and fall through to return an empty string. That output goes to standard error with no log tag and no level. The exception message says "For input string", but nothing connects it to this list or to which of the two label helpers failed. Worse, a value that parses but is not one of the known states still yields "" in `getTypeText`, and nothing is written anywhere. A server that starts sending a new room type would leave rows with a blank status badge and no clue why.

I want to route these through `android.util.Log` under a class tag, since that is what anyone filtering logcat for this screen would look for. Each message names the helper, includes the offending value and keeps the exception attached. I prefer a warning level over error because the UI still degrades gracefully to an empty label. That behaviour stays exactly as it is: both helpers keep returning the same strings for every input, and the catch blocks still swallow the exceptions.

For the unknown-number case I log only in `getTypeText`, where 0, 1 and 2 are the recognised states, so the check is `state < 0 || state > 2`. In `getOnlineCountTip`, type 2 legitimately has no caption. Warning there for anything but 0 and 1 would flag every recorded room as a fault, so I leave that path silent. An unparseable type will be reported by both helpers for the same row, once per helper. That is acceptable and even useful, because the message prefixes tell them apart.

Take the value "abc". Today it prints an untagged stack trace twice and shows empty labels. Afterwards it gives two tagged warnings, "getTypeText: cannot parse room type "abc"" and "getOnlineCountTip: cannot parse room type "abc"", each with the exception, and still shows empty labels. A null type behaves the same way and reads as "null" in the message. The value "5" is silent today and returns "". Afterwards `getTypeText` warns "unknown room type 5, showing empty label" and still returns "", while `getOnlineCountTip` returns "" without a warning. The value "2" keeps returning "录播" and "" with no log at all.

Beyond the two method bodies, the file needs the `Log` import and a `TAG` constant next to the other statics. The doc comment on `getTypeText` says the exception "is printed", so it has to describe the new warning instead. A test should pin down that return values are unchanged for "0", "1", "2", "5", "abc" and null. With Robolectric's shadow log, it can also assert that a warning carrying the value appears for "abc" and "5" but not for "2".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     public static int TYPE_CATEGORY = 0;
     public static int TYPE_TEACHER = 1;
     public static int TYPE_HOT_VIDEO = 2;
+    private static final String TAG = "LiveHomeAdapter";
     private Context context;
     private LayoutInflater inflater;
     private OnHomeItemListener listener;
@@ -166,8 +168,9 @@
 
     /**
      * Parses the numeric type string: 1 and 0 map to string resources, 2 to a fixed label, and any
-     * other number gives an empty string. For example "1" gives the room_type_video text, while
-     * "abc" or null throw NumberFormatException, which is printed before empty is returned.
+     * other number gives an empty string and a logged warning. For example "1" gives the
+     * room_type_video text, while "abc" or null throw NumberFormatException, which is logged as a
+     * warning with the offending value before empty is returned.
      */
     public String getTypeText(String type) {
         try {
@@ -176,11 +179,14 @@
             if (state == 1) typeText = context.getString(R.string.room_type_video);
             if (state == 0) typeText = context.getString(R.string.room_type_live);
             if (state == 2) typeText = "录播";
+            if (state < 0 || state > 2) {
+                Log.w(TAG, "getTypeText: unknown room type " + state + ", showing empty label");
+            }
             return typeText;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTypeText: cannot parse room type \"" + type + "\"", e);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTypeText: unexpected room type value \"" + type + "\"", e);
         }
         return "";
     }
@@ -197,9 +203,9 @@
             if (state == 0) typeText = context.getString(R.string.text_live_online_count_tip);
             return typeText;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getOnlineCountTip: cannot parse room type \"" + type + "\"", e);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getOnlineCountTip: unexpected room type value \"" + type + "\"", e);
         }
         return "";
     }
